The spawn command can only send whoever runs it back to spawn. There is no way for a team member to send a stuck or lost player to spawn, and the server console cannot use the command at all: it just gets the usage text. The command should optionally accept the name of an online player and send that player to spawn, with the same restored food, health and extinguished fire. This should work from the console too and be limited to those holding the permission `community.spawn.other`. Both sides should get a confirmation. An unknown name should get a clear message, and more than one argument should show the usage.

Right now `onCommand` ignores `args` entirely. The first thing it does is reject any sender that is not a `Player` by returning false, which makes Bukkit print the usage line. It then casts the sender to `p` and does everything on that one object: the error messages about a missing or outdated spawn, the teleport, and the food, health and fire resets. So a console has no way in, and a moderator who wants to rescue someone can only ask that player to type the command themselves.

The fix is to decide who the target is before any of the existing logic runs, and to keep the person who should read the replies separate from that target. With no arguments the old rule stays: a player sender is the target, and anyone else still gets false and the usage text. With exactly one argument the sender must hold `community.spawn.other`. The name is resolved with `Bukkit.getPlayerExact`, and the result is put into `p`. With more than one argument the command returns false, because silently ignoring extra words would hide typos. Today `/spawn a b` happens to teleport the caller, so that case now shows the usage instead, which is the intended behaviour.

I use `getPlayerExact` rather than a prefix match on purpose. Sending the wrong person across the map because their name starts with the same letters is worse than asking for the full name. If nobody by that name is online, the sender gets a message built with the existing `plugin.Error` prefix and the command returns true, since the syntax itself was fine. The permission check comes before the name lookup. That way a player without the permission gets the same answer whether or not the name exists.

Because `p` may now be someone other than the sender, the messages have to be routed by who needs to act on them. The two spawn-configuration errors and the "command disabled" notice go to `sender`, because the person who typed the command is the one who has to set the spawn again or ask for the switch to be turned on. In the normal self-use case the sender is `p`, so nothing changes for the ordinary player. The yaw path still returns false and the missing-section path still returns true, so the existing comment about that difference stays accurate.

After a successful teleport of another player, the sender gets a line naming the target and the target is told they were sent to spawn. This only happens when `p != sender`. A player running plain `/spawn` keeps the silent teleport they get today, and a player who names themselves is treated as self-use. The teleport, `setFoodLevel(20)`, `setHealth(20)` and `setFireTicks(0)` keep working on `p` exactly as before, so the target gets the full reset.

Two examples. A console sending `/spawn Alex` while Alex is online currently fails the `instanceof Player` check and returns false. With the new rule, the console has the permission by default, `p` becomes Alex, the spawn section and yaw are checked, and `Command.spawn` is read. If that switch is "true", Alex lands at the stored coordinates with rotation, full food and health and no fire, and the console sees the confirmation. A player without the permission typing `/spawn Alex` today would be teleported themselves, since args are ignored. Now they get the no-permission message and nobody moves.

Nothing outside this command needs to change. The executor is still registered with `new spawn()`, and the stored keys written by the set-spawn command are read the same way. The command's usage text in the plugin description probably should mention the optional player name, but that has to be checked separately. A test should pin down these cases:
- no args from a player, and no args from the console, which must still return false;
- one arg without the permission;
- one arg naming an offline player;
- one arg naming an online player, checking the target's location, food, health and fire ticks and both messages;
- two args, which must return false;
- that the missing-spawn message reaches the sender rather than the target.

@@ -26,21 +26,38 @@
     File file = FileManager.spawn;
     FileConfiguration spawn = FileManager.spawnconfigfile;
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Returning false for non-players makes Bukkit show the command's usage text.
-        if (!(sender instanceof Player)) {
+        // Without arguments only players can use the command; returning false for anyone else
+        // makes Bukkit show the command's usage text. With one argument the named online player
+        // is sent to spawn instead, which also works from the console.
+        if (args.length > 1) {
             return false;
         }
-        Player p = (Player) sender;
+        Player p;
+        if (args.length == 1) {
+            if (!sender.hasPermission("community.spawn.other")) {
+                sender.sendMessage(plugin.Error + "§cDu hast keine Berechtigung, andere Spieler zum Spawn zu teleportieren§8!");
+                return true;
+            }
+            p = Bukkit.getPlayerExact(args[0]);
+            if (p == null) {
+                sender.sendMessage(plugin.Error + "§cDer Spieler §6" + args[0] + " §cist nicht online§8!");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            p = (Player) sender;
+        } else {
+            return false;
+        }
 
         if (spawn.getConfigurationSection("spawn") == null) {
-            p.sendMessage("§4[Error] §cDer Spawnpoint wurde noch nicht gesetzt oder ist fehlhaft.");
+            sender.sendMessage("§4[Error] §cDer Spawnpoint wurde noch nicht gesetzt oder ist fehlhaft.");
             return true;
         }
 
         // An entry with no yaw key is rejected and the spawn must be set again. This path returns
         // false, unlike the missing-section path, so Bukkit also prints the usage.
         if (spawn.getConfigurationSection("spawn").get("yaw") == null) {
-            p.sendMessage("§4[Error] §cAufgund eines Updates muss der Spawnpunkt neu gesetzt werden.");
+            sender.sendMessage("§4[Error] §cAufgund eines Updates muss der Spawnpunkt neu gesetzt werden.");
             return false;
         }
 
@@ -58,8 +75,13 @@
             p.setFoodLevel(20);
             p.setHealth(20);
             p.setFireTicks(0);
+            // Only report back when someone else was sent to spawn; plain self-use stays silent.
+            if (p != sender) {
+                sender.sendMessage("§6Der Spieler §e" + p.getName() + " §6wurde zum Spawn teleportiert§8.");
+                p.sendMessage("§6Du wurdest zum Spawn teleportiert§8.");
+            }
         } else {
-            p.sendMessage(plugin.Error + "§6Dieser Command wurde §4deaktiviert §6und kann nicht verwendet werden§8!");
+            sender.sendMessage(plugin.Error + "§6Dieser Command wurde §4deaktiviert §6und kann nicht verwendet werden§8!");
         }
         return true;
     }
